Registering the activity-hook rules more than once misbehaves. Each call to registerRules attaches another lifecycle callback, so after a config refresh every matching activity creation is counted once per registration, and the older rule lists keep firing next to the new one. A config with no rules cannot switch counting off either, because the old callbacks stay attached. The callback also keeps the caller's own list and reads it later, so changing that list afterwards changes the rules. Repeated registration should leave only the latest rules in effect, and an empty config should stop counting.

Today registerRules reads paramHookConfig.styleInfos into a final raw List. If that list is non-null and non-empty, it calls LifecycleHelper.init(), builds an anonymous LifecycleCallback that holds the list, and hands it to LifecycleHelper.addCallback. When an activity is created, the callback passes the activity and the held list to applyRules. For each rule that matches, applyRules reads a per-class integer from SpHelper, adds one, and writes it back.

Nothing stops a second call from doing the same again. Every call that carries rules adds one more callback, and each callback holds the list it got at the time of its own registration. Suppose the config is loaded at start-up and then refreshed with the same rule for className "com.x.AdActivity". After that, each creation of that activity runs applyRules twice, and a stored count of 3 ends at 5 instead of 4. If the refresh drops a rule, the first callback still counts it. A refreshed config with an empty styleInfos list hits the early exit and does nothing, so it cannot stop the callbacks that already exist.

There is also a smaller problem with the reference kept in the closure. The callback holds the caller's list and iterates it on every activity creation. If the owner of the HookConfig later clears or refills styleInfos, the active rules change silently. If that happens while the main thread is iterating, a ConcurrentModificationException goes to the catch in applyRules and that creation is logged and not counted.

So I want exactly one lifecycle callback for the life of the process, and the rules it uses should be a value that registerRules replaces. I keep a private static volatile field for the current rule list, starting as Collections.emptyList(), and a private boolean that records whether the callback is attached. Both are guarded by a private lock object. registerRules takes a copy of the incoming rules, stores it under the lock, and leaves at once if the copy is empty or the callback is already attached. Only on the first non-empty registration does it call LifecycleHelper.init() and addCallback. Inside the callback, the held list is replaced by a read of the volatile field at event time. When that read returns an empty list, applyRules is skipped.

I considered the obvious alternative, which is to remember the last callback and remove it before adding a new one. But the only LifecycleHelper calls this class makes are init and addCallback. I do not want to depend on a removal method I have not checked. Keeping one callback and swapping its data also avoids a short window where two callbacks, or none, are attached during a refresh. The swap is a single volatile write, so a creation running on the main thread sees either the old rules or the new ones in full.

The flag is set only after addCallback returns, still inside the synchronized block. If LifecycleHelper.init() or addCallback throws, the exception still reaches the caller as it does today. The flag stays false, so a later registration tries again and is not stuck believing a callback exists. Taking the lock around init and addCallback costs almost nothing, because it only runs once. It also keeps two threads that register together from both passing the check. The rule list is written before the early return, so even a call that registers nothing still replaces the active rules.

The copy comes from a new private helper that returns Collections.emptyList() for a null or empty input. Otherwise it copies the non-null entries into an ArrayList and wraps it with Collections.unmodifiableList. Dropping nulls changes nothing that applyRules would do, because applyRules already skips null entries. I keep entries with an empty or odd className as they are. In applyRules, a rule with a fieldName and an empty className matches any activity through startsWith. That may be intended, so the copy should not decide it is invalid. The copy needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util ones.

applyRules keeps its public signature and its body. Anyone who calls it directly with their own list gets exactly what they get now. The counting, the SpHelper keys, the log messages and the catch stay as they are. registerRules keeps its name and parameter. The caller-visible differences are the ones asked for: a second registration no longer doubles the counts, the latest config replaces the earlier rules, and an empty config after a non-empty one stops further counting. An empty config as the first call still attaches nothing, as before.

Walking through the earlier case under the new code: the start-up call stores a one-rule snapshot and attaches the callback. The refresh stores a new one-rule snapshot and returns without attaching anything. The next creation of "com.x.AdActivity" reads the stored count 3 and writes 4. If the refresh instead carries an empty styleInfos, the stored rules become the empty list. The callback still fires but skips applyRules, so the count stays at 3.

A second example covers mutation. A caller registers a list holding one rule and then clears that list. Today the callback holds the cleared list, and later creations count nothing. With the snapshot, the registered rule stays in force until registerRules is called again, which is what the caller would reasonably expect.

The onObjectCreated override still forwards to onActivityCreated with its cast, and the try/catch around the applyRules call stays, so an error inside the rules is logged with the stack trace as before. The local variable in the callback just gets a typed List<HookConfig.AdStyleInfo2> in place of the raw captured one. The fields styleInfos, className and fieldName on the config are read the same way.

A test should register a config with one rule twice, then drive one matching activity creation through the lifecycle callback. It should check that the stored count rises by exactly one and that LifecycleHelper.addCallback ran only once. A second case should register a rule, then register an empty config, and check that a matching creation leaves the count unchanged. A third should clear the original styleInfos list after registering and check that counting continues. Direct calls to applyRules with a hand-built list should give the same counts as before.

@@ -13,6 +13,8 @@
 import com.kwad.sdk.utils.SpHelper;
 import com.nativedecode.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 public final class ActivityHook
 {
   public static final String TAG = new StringBuilder(Base64Decoder.decode(new byte[] {}, 114)).append(ReflectResolver.class.getSimpleName()).toString();
+  
+  private static final Object sLock = new Object();
+  
+  private static volatile List<HookConfig.AdStyleInfo2> sActiveRules = Collections.emptyList();
+  
+  private static boolean sCallbackRegistered;
   
   public static void applyRules(Activity paramActivity, @NonNull List<HookConfig.AdStyleInfo2> paramList)
   {
@@ -70,9 +78,13 @@
   
   public static void registerRules(@NonNull HookConfig paramHookConfig)
   {
-    final List localList = paramHookConfig.styleInfos;
-    if ((localList != null) && (!localList.isEmpty()))
+    List<HookConfig.AdStyleInfo2> localList = snapshotRules(paramHookConfig.styleInfos);
+    synchronized (sLock)
     {
+      sActiveRules = localList;
+      if ((localList.isEmpty()) || (sCallbackRegistered)) {
+        return;
+      }
       LifecycleHelper.init();
       LifecycleCallback local1 = new LifecycleCallback()
       {
@@ -88,7 +100,10 @@
           super.onActivityCreated(paramAnonymousActivity, paramAnonymousBundle);
           try
           {
-            ActivityHook.applyRules(paramAnonymousActivity, localList);
+            List<HookConfig.AdStyleInfo2> localRules = ActivityHook.sActiveRules;
+            if (!localRules.isEmpty()) {
+              ActivityHook.applyRules(paramAnonymousActivity, localRules);
+            }
             return;
           }
           catch (Throwable localThrowable)
@@ -98,7 +113,28 @@
         }
       };
       LifecycleHelper.addCallback(local1);
+      sCallbackRegistered = true;
     }
+  }
+  
+  private static List<HookConfig.AdStyleInfo2> snapshotRules(List<HookConfig.AdStyleInfo2> paramList)
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return Collections.emptyList();
+    }
+    ArrayList<HookConfig.AdStyleInfo2> localArrayList = new ArrayList<HookConfig.AdStyleInfo2>(paramList.size());
+    Iterator<HookConfig.AdStyleInfo2> localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      HookConfig.AdStyleInfo2 localAdStyleInfo2 = localIterator.next();
+      if (localAdStyleInfo2 != null) {
+        localArrayList.add(localAdStyleInfo2);
+      }
+    }
+    if (localArrayList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(localArrayList);
   }
   
   private static String resolveClassName(Object paramObject, String paramString)
